The local cache dialog only offers one hand-written method per table for reading, checking the changed flag and updating: clients, suppliers and the chart of accounts. The search dialog already refers to these tables by name ("clienti", "fornitori", "pianoconti"), yet code that holds such a name has to translate it by hand into the right method trio. Callers also have no single way to learn which tables changed since they last read them. I want the same operations to be reachable by table name, unknown names rejected clearly, and a way to list the tables that currently have changes. The existing methods must behave as before.

Today the dialog exposes three parallel groups of methods. The clients group has getClienti, isChangedClienti and updateCliente. Suppliers have getFornitori, isChangedFornitori and updateFornitore. The chart of accounts has getPianoconti, isChangedPianoconti and updatePianoConti. Each list reader fetches from syncronizerPanel.dbu and then clears the matching flag. Each isChanged method just reports the panel's flag. Each update method stores the boolean returned by the dbu update as the new flag and then calls fSearchDialog.reloadTable with a string literal naming the table.

Those string literals are the real sign of the gap. The program already thinks of these tables by name: the search dialog reloads "clienti", "fornitori" and "pianoconti". The cache itself, though, can only be reached through the hard-coded method names. Any code that works with a table name, such as a generic search or grid form or a loop that refreshes every open view, has to carry its own three-way if/else to pick the right reader, flag check and update. That mapping gets written again at each such place, and nothing keeps those copies consistent with the names the search dialog uses.

There is a second gap. Finding out what changed means calling all three isChanged methods one after another and putting the answers together. A caller that wants to refresh only the stale views has no compact way to ask which tables are dirty right now.

What I want is a small name-based layer on top of the methods that already exist, not a replacement for them. The table names become public constants holding exactly the strings already passed to reloadTable, so the search dialog and the cache share one spelling. A private array lists the three names in a fixed order: clienti, fornitori, pianoconti. Every name-based method first resolves its argument against that array with a private helper. On top of that come four public operations: read a table by name, check its changed flag by name, update one record by name, and return the set of names whose flag is currently set.

I could have moved the logic the other way, putting the real work into the generic methods and turning getClienti and the others into thin wrappers. I prefer the name-based methods to delegate to the existing typed ones. The typed methods are what other forms probably already call, and keeping them as the only place that touches dbu and the flags means each behaviour stays in one place. Reading "clienti" by name therefore clears the clients flag exactly as getClienti does, because it is getClienti. Updating by name reloads the search table exactly as the typed update does, because it is that update. I also considered a map from names to small strategy objects, but three entries do not justify new types. A plain if/else chain on the resolved name fits the rest of this class better.

Name resolution needs care. The helper trims the argument and compares it to each known name ignoring case, then returns the canonical constant. " Clienti" resolves to "clienti", and everything after that compares against the canonical value with equals. A null argument or a name outside the three, for example "articoli", throws an IllegalArgumentException with the message "Unknown local table: articoli". I choose to throw and not to return an empty list or false. A silent empty result for a misspelled name would look exactly like an empty cache and hide the mistake. Since the helper throws for every name it does not know, each if/else chain can safely treat its final branch as pianoconti.

The set of changed tables is a LinkedHashSet filled by walking the name array, so its order is stable and matches the array. It only reads the flags and clears none of them. This is deliberate: in this class only reading the list consumes the flag, and asking which tables are dirty should not quietly mark them as seen. A caller that wants to consume the changes reads each returned table by name, and that clears the flag through the usual path. The returned set is a fresh copy, so changing it has no effect on the panel.

Two examples make the behaviour concrete. Suppose the last sync reloaded only suppliers, so the fornitori flag is true and the other two are false. Today a caller has to call isChangedClienti, isChangedFornitori and isChangedPianoconti and combine the answers itself. With the new methods, the changed-tables query returns a set holding just "fornitori". Reading "fornitori" by name then returns the same list that getFornitori returns, and afterwards the query returns an empty set. In the second example a form calls the update by name with "clienti" and a record, and dbu.updateCliente returns true. The clients flag becomes true and reloadTable("clienti") runs, which is exactly what updateCliente does today because the name-based call is updateCliente.

The typed update methods stay, but their string literals become the new constants. The values are identical, so the search dialog receives the same arguments as before and reloadTable behaves as it did. This is what ties the two sides together. If a name is ever corrected, the cache and the reload call change along with it.

The class header comment describes the class's API, so it should also mention that the tables can be reached by the names the search dialog uses and that the changed-tables query leaves the flags untouched. The one new import is LinkedHashSet. Set is already imported, and List and RecordValue are already used.

fMain uses the dialog only through its constructor, refreshLocal, errorsOccurred and dispose, and none of these change. Every existing getter, flag method and update keeps its signature and behaviour. The constructors, the sync flow, findPianoConto and its quoting, and the boToVo and voToBo passthroughs are left as they are.

On edge cases: an empty string or a string of spaces trims to nothing, matches no name and throws. A name in a different case, such as "PIANOCONTI", is accepted and treated as "pianoconti". Nothing here adds thread safety. The flags are still read and written through the panel exactly as the typed methods already do, so whatever threading assumptions hold today still hold.

A test should check that every accepted spelling, whether canonical, upper case or padded with spaces, reaches the right typed method. Reading a table by name should clear only that table's flag. The changed-tables query should report the set flags in the fixed order without clearing any of them. An update by name should set the flag from the dbu result and reload the matching search table. Null, empty and unknown names should throw IllegalArgumentException with the unknown-table message.

@@ -5,6 +5,9 @@
  * the matching changed flag, so isChanged* reports only tables reloaded or updated since the last
  * read. The update methods write one record, set the flag from the result and reload the matching
  * search table.
+ * The same reads, flag checks and updates can also be reached by table name, using the names the
+ * search dialog reloads ("clienti", "fornitori", "pianoconti"); unknown names are rejected. The set
+ * of tables whose changed flag is currently set can be queried without clearing any flag.
  */
 package com.lantaza.client.otsdblocal;
 
@@ -25,6 +28,7 @@
 import java.awt.KeyboardFocusManager;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
 public class LocalSyncronizerDialog extends JDialog {
 
 	private static final long serialVersionUID = -8695558155180906239L;
+	/** Table names shared with the search dialog, which reloads its tables by these names. */
+	public static final String TABLE_CLIENTI = "clienti";
+	public static final String TABLE_FORNITORI = "fornitori";
+	public static final String TABLE_PIANOCONTI = "pianoconti";
+	/** Every name accepted by the name-based methods, in the order changed tables are reported. */
+	private static final String[] TABLES = {TABLE_CLIENTI, TABLE_FORNITORI, TABLE_PIANOCONTI};
 	public LocalSyncronizer syncronizerPanel = null;
 	/**
 	 * Closes the panel's database helper before releasing the window.
@@ -132,17 +142,17 @@
 		// The changed flag takes the boolean returned by the update, and the "clienti" search
 		// table is reloaded either way.
 		syncronizerPanel.setChangedClienti(syncronizerPanel.dbu.updateCliente(rv));
-		fSearchDialog.reloadTable("clienti");
+		fSearchDialog.reloadTable(TABLE_CLIENTI);
 	}
 	
 	public void updatePianoConti(RecordValue rv) {
 		syncronizerPanel.setChangedPianoconti(syncronizerPanel.dbu.updatePianoConto(rv));
-		fSearchDialog.reloadTable("pianoconti");
+		fSearchDialog.reloadTable(TABLE_PIANOCONTI);
 	}
 	
 	public void updateFornitore(RecordValue rv) {
 		syncronizerPanel.setChangedFornitori(syncronizerPanel.dbu.updateFornitore(rv));
-		fSearchDialog.reloadTable("fornitori");
+		fSearchDialog.reloadTable(TABLE_FORNITORI);
 	}
 	public boolean errorsOccurred() {		
 		// Reflects only the latest sync run, since each run resets the flag at its start.
@@ -170,4 +180,70 @@
 	public vPianoContiGridBO getPianoConto(Integer ID) {
 		return syncronizerPanel.dbu.getPianoConto(ID);
 	}
+
+	/**
+	 * Reads a table by name through the matching typed reader, so its changed flag is cleared
+	 * exactly as getClienti, getFornitori or getPianoconti would clear it.
+	 */
+	public List<RecordValue> getTable(String table) {
+		String name = tableName(table);
+		if(TABLE_CLIENTI.equals(name)) {
+			return getClienti();
+		} else if(TABLE_FORNITORI.equals(name)) {
+			return getFornitori();
+		}
+		return getPianoconti();
+	}
+
+	public boolean isChanged(String table) {
+		String name = tableName(table);
+		if(TABLE_CLIENTI.equals(name)) {
+			return isChangedClienti();
+		} else if(TABLE_FORNITORI.equals(name)) {
+			return isChangedFornitori();
+		}
+		return isChangedPianoconti();
+	}
+
+	/**
+	 * Updates one record of the named table through the matching typed update, which sets the
+	 * changed flag from the result and reloads the search table of the same name.
+	 */
+	public void updateRecord(String table, RecordValue rv) {
+		String name = tableName(table);
+		if(TABLE_CLIENTI.equals(name)) {
+			updateCliente(rv);
+		} else if(TABLE_FORNITORI.equals(name)) {
+			updateFornitore(rv);
+		} else {
+			updatePianoConti(rv);
+		}
+	}
+
+	/**
+	 * Names of the tables whose changed flag is currently set, in a fixed order. No flag is
+	 * cleared; reading a returned table by name is what consumes its change.
+	 */
+	public Set<String> getChangedTables() {
+		Set<String> changed = new LinkedHashSet<String>();
+		for(String name : TABLES) {
+			if(isChanged(name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	// Maps a caller's table name, ignoring case and surrounding blanks, to its canonical constant.
+	private static String tableName(String table) {
+		if(table != null) {
+			String wanted = table.trim();
+			for(String name : TABLES) {
+				if(name.equalsIgnoreCase(wanted)) {
+					return name;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown local table: " + table);
+	}
 }
